The countdown button draws correctly only in a square view with no padding. It takes half the width as both the horizontal and the vertical centre. In a wide view the circle hangs below the bottom edge and is cut off. In a tall view it sits at the top instead of the middle. Padding is ignored entirely. The label is also placed as if its glyphs started at x 0 and sat wholly above the baseline. The circle and label should be centred in the padded area at any size, and a view too small for the ring should draw nothing broken.

Today onDraw derives all of its geometry from one number: center is half of getWidth(), and that same value serves as both x and y of the circle's centre. The background circle gets radius center minus 2, from circlePadding of 4 halved. The ring gets center minus half of mCircleWidth, and its oval is built symmetrically around (center, center). The comment above that line admits the assumption: the circle fits only when the view is at least as tall as it is wide. Nothing in the class enforces it. There is no onMeasure, so the view takes whatever size its layout gives it.

Take a 200 by 100 view with no padding and a ring 6 pixels wide. The current lines put the centre at (100, 100) with a background radius of 98. The ring's oval is (3, 3, 197, 197). Only the top half of the button lands inside the 100 pixel height, and the label's baseline goes near y 100 at the very bottom edge. With a 100 by 200 view, the centre is (50, 50). The circle fits, but it sits in the top half, leaving the lower half empty.

Padding is the second gap. A 120 by 120 view with 10 pixels of padding on every side still gets centre 60 and background radius 58. The circle reaches from 2 to 118 and paints over the padding that the layout asked to keep clear. For a view that is usually placed in a corner of a splash screen, padding is an obvious way to enlarge the touch area without enlarging the ring. Right now it has no such effect.

I want the circle to be the largest one that fits the content area, meaning the view size minus padding, and centred on each axis separately. I am putting that calculation in one private helper, updateGeometry. It stores mCenterX, mCenterY and mOuterRadius in fields declared next to mBounds. onDraw calls it first and then works from those values. The padded content width and height are each clamped at zero. The centre is the left or top padding plus half the content size, and the outer radius is half the smaller of the two content sizes. I recompute it on every draw rather than in onSizeChanged. setPadding changes padding without changing size, so a size callback alone would keep stale values. The arithmetic is a handful of subtractions, cheap enough to repeat.

The code suggests a different fix: add onMeasure and force the view square. I am not doing that. It would change how SplashActivity's layout sizes the view, which is a layout decision the caller has already made. It would also still ignore padding. Keeping one shared centre but taking the minimum of width and height is not enough either. It stops the clipping in a wide view, but leaves the circle stuck at the left or top of any non-square view.

With the new lines, the 200 by 100 example gives centre (100, 50) and outer radius 50. The background radius is 48, the ring radius is 47 and the oval is (53, 3, 147, 97), so the whole button shows, centred. The padded 120 by 120 example gives content 100 by 100, centre (60, 60) and outer radius 50. The background radius becomes 48 and the ring radius 47, so everything stays inside the padding. A square view with no padding comes out exactly as before. Centre and outer radius are both half the width, so background radius, oval and arc match the current drawing to the pixel. That matters because the splash layout is probably square today.

The degenerate sizes need care. When the view is zero-sized, the current code computes a negative background radius. It builds an inverted oval such as (3, 3, -3, -3) for a 6 pixel ring. The same happens when the ring stroke is wider than the circle. I clamp both the background radius and the ring radius at zero, so the worst case is an empty oval at the centre rather than a rectangle with its edges swapped.

The label has its own centring flaw. drawText places the baseline origin, not the ink, at the given point. The present call subtracts half of mBounds.width() from the centre and adds half of mBounds.height() below it. That is only right if the measured bounds start at x 0 and end exactly on the baseline. getTextBounds returns bounds relative to the origin: left is usually a small positive side bearing, and bottom is positive for any glyph that dips below the baseline. The text therefore drifts right by the bearing and down by the descent. Subtracting mBounds.exactCenterX() and exactCenterY() from the circle's centre puts the middle of the ink box on the middle of the circle, whatever the glyphs are. Both methods are on the Rect the class already uses. For text whose bounds run from -h to 0 vertically with zero left bearing, the result is identical to today's.

The changes are confined to drawing. The class header gains a sentence saying the circle fits inside the padding and is centred on both axes, since that is now part of what the view promises. The misleading comment above the centre line is replaced, and the comments on the ring inset and the text placement are reworded to describe what they now do. show(), setProgress, setNormal, getProgress and getTimeLeft are untouched. The handler loop, the progress steps, the time left and the label content all behave exactly as before. The existing tests only check progress and time left, so they are unaffected. mPaint's style, colour and stroke width settings stay exactly where they are. Only the numbers fed into drawCircle, the RectF and drawText change.

A test should pin down the new geometry rather than the pixels. After laying the view out at 200 by 100 with no padding, drawing it should leave the circle centred at (100, 50) with outer radius 50. The same holds at 120 by 120 with 10 pixels of padding, where the centre should be (60, 60) with radius 50. Since the helper is private, the practical check is probably to draw onto a recording or bitmap canvas and inspect the arc's oval. How well the test environment renders canvas calls still has to be checked. A zero-size view should draw without producing an inverted oval. A square unpadded view should produce the same oval as before, which guards the common case against regression.

The background fill keeps using circlePadding for its inset and its stroke width, as now. The stroke width has no effect on a filled shape, and changing it is outside this purpose, so I am leaving it alone.

@@ -4,6 +4,8 @@
  * mProgress from 0 to 100 over the given total time. Each step calls setProgress, which turns
  * progress and time left into the arc sweep and label that onDraw paints. setNormal switches to a
  * full ring with a close label.
+ * The circle is the largest that fits inside the view's padding and is centred on both axes, so the
+ * view does not have to be square.
  */
 package com.app.common.view;
 
@@ -34,6 +36,13 @@
     private int mTextColor;
     private float mCurrentProgress;
     private Rect mBounds;
+    /**
+     * Centre of the padded content area and radius of the largest circle that fits in it; they are
+     * worked out again before every draw so size and padding changes are both picked up.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mOuterRadius;
     private final int REFRESH = 0xcc;
     private Handler handler;
     private final int mPer = 1;
@@ -164,24 +173,42 @@
         return this.mProgress;
     }
 
+    /**
+     * Fits the circle into the view's content area: the smaller of the padded width and height sets
+     * the diameter, and each axis is centred on its own, so neither a wide nor a tall view clips the
+     * circle or pushes it off centre.
+     */
+    private void updateGeometry() {
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        contentWidth = Math.max(0, contentWidth);
+        contentHeight = Math.max(0, contentHeight);
+        this.mCenterX = (float) this.getPaddingLeft() + (float) contentWidth * 0.5F;
+        this.mCenterY = (float) this.getPaddingTop() + (float) contentHeight * 0.5F;
+        this.mOuterRadius = (float) Math.min(contentWidth, contentHeight) * 0.5F;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width serves as both centre coordinates, so the circle fits only when the view
-        // is at least as tall as it is wide.
-        float center = (float) this.getWidth() * 0.5F;
+        // The circle is centred in the padded content area on each axis and sized by its shorter
+        // side, so wide, tall and padded views all show the whole circle.
+        this.updateGeometry();
+        float centerX = this.mCenterX;
+        float centerY = this.mCenterY;
         int circlePadding = 4;
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setColor(this.mBgColor);
         this.mPaint.setStrokeWidth(circlePadding);
-        float radius = center - (float) circlePadding * 0.5F;
-        canvas.drawCircle(center, center, radius, this.mPaint);
+        float radius = Math.max(0.0F, this.mOuterRadius - (float) circlePadding * 0.5F);
+        canvas.drawCircle(centerX, centerY, radius, this.mPaint);
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setColor(this.mCurrentColor);
         this.mPaint.setStrokeWidth(this.mCircleWidth);
-        // Inset by half the stroke width so the ring's stroke stays inside the view.
-        radius = center - (float) this.mCircleWidth * 0.5F;
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        // Inset by half the stroke width so the ring's stroke stays inside the content area; a
+        // stroke wider than the circle leaves a zero-size oval rather than an inverted one.
+        radius = Math.max(0.0F, this.mOuterRadius - (float) this.mCircleWidth * 0.5F);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, -90.0F, this.mCurrentProgress, false, this.mPaint);
         if (this.mContent != null && this.mContent.length() > 0) {
             // reset clears the stroke style and width set above so the text is filled;
@@ -191,9 +218,10 @@
             this.mPaint.setColor(this.mTextColor);
             this.mPaint.setTextSize(this.mTextSize);
             this.mPaint.getTextBounds(this.mContent, 0, this.mContent.length(), this.mBounds);
-            // Centres the measured text horizontally and puts its baseline half the text height
-            // below the centre.
-            canvas.drawText(this.mContent, center - (float) this.mBounds.width() * 0.5F, (float) this.mBounds.height() * 0.5F + center, this.mPaint);
+            // Centres the measured ink box on the circle's centre; the bounds are relative to the
+            // drawing origin, so their own centre is subtracted rather than assuming the text
+            // starts at x 0 and sits entirely above the baseline.
+            canvas.drawText(this.mContent, centerX - this.mBounds.exactCenterX(), centerY - this.mBounds.exactCenterY(), this.mPaint);
         }
     }
 }
